When a player clicks a kit in the shop but cannot afford it, nothing happens. There is no message and no hint of the price, so it looks like the shop is broken. The player should be told they lack tokens and what that kit costs.

Each kit branch in the click handler works the same way. If hotbar slot 7 is still empty, it asks `TokenManager.checkMoney` whether the clicker can pay the kit's price. On success it calls the matching `KitsList` add method and then `subtractTokens`. The `if` on `checkMoney` has no `else`, so a refused purchase falls straight through to the build-flag check at the end. For a normal player that check only cancels the click. The full-inventory case already has its own message, "§cDu Kannst nicht mehr kits kaufen!". Being too poor is the one refusal that stays silent. That is the gap.

I want to keep the fix inside each branch, next to the price that branch uses. The price is a literal repeated in the `checkMoney` and `subtractTokens` calls, so the message can name the same number without any lookup. I could pull the four branches into one shared helper that takes a price. That would touch every line of the block for a feature that only needs an `else`, and the four branches would then look different from the rest of the handler. So each `checkMoney` test gets an `else` that sends a red message in the same style as the existing refusal, stating the amount that branch charges. The prices are 5 for Enterhaken, 10 for Luftleufer, 3 for Rettungsplatform and 4 for SuperKnocker.

Some cases need care. The new message only appears when slot 7 is empty, because the full-inventory check stays outside it. A player who is both full and poor still sees only the existing "cannot buy more kits" text. I still have to check that `checkMoney` does not already send its own notice; if it does, players would get the notice twice. A test should confirm two things: a poor click sends exactly one message naming the right price, and a successful click sends nothing new.

Here is one example. A player has 2 tokens and a free slot 7, and clicks "§2Rettungsplatform". Today `checkMoney(player, 3)` is false and the player sees nothing. With the change, they get "§cDu hast nicht genug Tokens! Dieses Kit kostet 3 Tokens.". Now take the same player with 12 tokens clicking "§rLuftleufer". They receive the kit and lose 10 tokens exactly as before, with no extra message.

@@ -41,6 +41,8 @@
 					if(TokenManager.checkMoney((Player)e.getWhoClicked(), 5)==true){
 						KitsList.addEnterhaken((Player)e.getWhoClicked());
 						TokenManager.subtractTokens(e.getWhoClicked().getName(), 5);
+					}else{
+						e.getWhoClicked().sendMessage("§cDu hast nicht genug Tokens! Dieses Kit kostet 5 Tokens.");
 					}
 					}else{
 						e.getWhoClicked().sendMessage("§cDu Kannst nicht mehr kits kaufen!");
@@ -50,6 +52,8 @@
 					if(TokenManager.checkMoney((Player)e.getWhoClicked(), 10)==true){
 						KitsList.addLuftleufer((Player)e.getWhoClicked());
 						TokenManager.subtractTokens(e.getWhoClicked().getName(),10);
+					}else{
+						e.getWhoClicked().sendMessage("§cDu hast nicht genug Tokens! Dieses Kit kostet 10 Tokens.");
 					}
 					}else{
 						e.getWhoClicked().sendMessage("§cDu Kannst nicht mehr kits kaufen!");
@@ -59,6 +63,8 @@
 					if(TokenManager.checkMoney((Player)e.getWhoClicked(), 3)==true){
 						KitsList.addRetter((Player)e.getWhoClicked());
 						TokenManager.subtractTokens(e.getWhoClicked().getName(),3);
+					}else{
+						e.getWhoClicked().sendMessage("§cDu hast nicht genug Tokens! Dieses Kit kostet 3 Tokens.");
 					}
 					}else{
 						e.getWhoClicked().sendMessage("§cDu Kannst nicht mehr kits kaufen!");
@@ -68,6 +74,8 @@
 					if(TokenManager.checkMoney((Player)e.getWhoClicked(), 4)==true){
 						KitsList.addSuperKnocker((Player)e.getWhoClicked());
 						TokenManager.subtractTokens(e.getWhoClicked().getName(),4);
+					}else{
+						e.getWhoClicked().sendMessage("§cDu hast nicht genug Tokens! Dieses Kit kostet 4 Tokens.");
 					}
 					}else{
 						e.getWhoClicked().sendMessage("§cDu Kannst nicht mehr kits kaufen!");
